When the bind to the speech service fails, nothing says so. If no service in the app answers the speech action, the bind quietly never connects and the init callback never fires. A refused bind instead throws out of the constructor, or out of speak and the recognition calls when they try to reconnect. A destroy after such a failure can also throw. Bind failures should be reported clearly in the log and should not crash the caller.

Right now startSpeechService calls mContext.bindService and drops its result. bindService returns false when no service answers the intent, which here means the SPEECH_SERVICE_ACTION action inside the app's own package. It throws SecurityException when the caller may not bind. In the false case nothing is logged. onServiceConnected never runs, mService stays null, and onSpeechInit is never called. The owner's only clue is a later line such as "speak null Service", which does not say why the service is missing. In the SecurityException case the exception leaves the constructor. Worse, it can leave speak, startRecognize, stopRecognize, abortRecognize or isRecognizing, because their RemoteException handlers call startSpeechService as a recovery step. A failed recovery then turns into an unchecked exception, even though the forwarding methods otherwise log errors instead of throwing.

I want to handle this inside startSpeechService and not at each call site. It is the single place that binds, so the constructor and every rebind path are covered at once. The log message should name the action and the package the intent was aimed at, because those two values are what someone has to check in the manifest. I could throw a checked error from the constructor instead. That would break the existing `new SpeechRemoteUtil(app, listener)` calls and would not fit how the class already reports failures, which is to log and carry on with mService null. So the refusal is logged and the method returns.

destroy has a matching weakness. It calls unbindService whenever mConnection is non-null. The platform throws IllegalArgumentException when it has no record of the connection, which is probably what happens after a refused bind. In that case destroy would throw before it clears mService, mInitListener and mConnection. I will catch that exception around the unbind, log it, and let the field clearing run as before. The null check on mConnection still stops a second unbind when destroy is called twice.

Here is an example. Suppose the app declares no service for the action. Today the constructor returns normally and the log is silent. A later speak("你好世界", null, speaker) logs "speak null Service". With the fix, the constructor logs "bindService found no service for action " followed by the action value and " in package " followed by the app's package name. The same speak call still logs "speak null Service", so the pair explains itself. If binding is refused with a SecurityException, today the constructor throws. After the fix it logs the refusal with the exception attached and returns, and every call then behaves as it does with no service. That is the one change a caller would notice: the constructor and the rebind paths no longer throw SecurityException.

When the bind succeeds nothing changes: bindService returns true, no extra logging happens, and the connection path runs as before. So the existing flow, where speak is followed by isSpeaking returning true and destroy is called after that, should behave exactly as it does now. A test should pin down a few things. A context whose bindService returns false must still produce a usable object with mService null and no init callback. A SecurityException from bindService must not leave the constructor. destroy must complete and clear its state when unbindService throws IllegalArgumentException.

@@ -69,7 +69,22 @@
 		Intent startServiceIntent = new Intent(SPEECH_SERVICE_ACTION).setPackage(mContext.getPackageName());
 		// BIND_AUTO_CREATE starts the service if needed; the same mConnection object is reused for
 		// every rebind.
-		mContext.bindService(startServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = false;
+		try {
+			bound = mContext.bindService(startServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// A refused bind is logged instead of escaping from the constructor or from the
+			// rebind that the forwarding methods request after a RemoteException.
+			Log.e(TAG, "bindService refused for action " + SPEECH_SERVICE_ACTION
+					+ " in package " + mContext.getPackageName(), e);
+			return;
+		}
+		if(!bound){
+			// No service answers the action in this package, so onServiceConnected will never
+			// run, mService stays null and onSpeechInit is not called.
+			Log.e(TAG, "bindService found no service for action " + SPEECH_SERVICE_ACTION
+					+ " in package " + mContext.getPackageName());
+		}
 	}
 	
 	public interface ISpeechInitListener{
@@ -125,7 +140,13 @@
 		 // The null check lets destroy run twice without a second unbind, because mConnection is
 		 // cleared below.
 		 if(null != mConnection){
-			 mContext.unbindService(mConnection);
+			 try {
+				 mContext.unbindService(mConnection);
+			 } catch (IllegalArgumentException e) {
+				 // The platform has no record of the connection, probably because the bind was
+				 // refused; the fields are still cleared below.
+				 Log.e(TAG, "destroy: service connection was not registered", e);
+			 }
 		 }
 		 
 		 mService = null;
